The real-name screen explains too little when paying the certification fee does not go through. If the order comes back with blank payment information, the tap simply does nothing. Every payment result other than success gets the same generic failure text, whether the user cancelled, the network dropped, or the payment is still being processed and may already have been charged.

Please tell the user what happened in each of these cases. Above all, someone whose result is still unknown should not be led into paying again. Successful payments must behave as they do now.

Two callbacks decide what the user learns after an order is requested. alipayAppCallback starts the payment only when order_info is not blank, and its own comment admits that a blank value ends the flow with no message shown. alipayPayV2Callback has a single else branch for everything that is not a success, and that branch always shows R.string.pay_failed. So one failure is silent, and all the others look alike.

The silent case is simple to see. With order_info equal to "" the condition is false, alipayPayV2 is never called, and the method returns. The user has tapped the button and sees nothing from this callback, so tapping again is a guess. With the new lines the same input shows "获取支付订单失败，未产生扣款，请稍后重试". Saying that no money was taken is safe there, because payment has not been launched at that point. A non-blank value such as "abc" still goes to alipayPayV2 with the same arguments.

The second problem matters more because it concerns money. The Alipay SDK's public result codes separate a cancelled payment, "6001", from a network error, "6002", and from results that are not settled, "8000" and "6004". The information is already in resultStatus, but the present branch throws it away. With "8000" the user reads the pay_failed text, although the charge may have gone through. The natural reaction to a failure is to start over, which can mean paying twice.

After the change, "8000" and "6004" both give a text saying the result is being confirmed, that money may have been taken, and that the user should look at the bill first and not pay again. "6001" says the payment was cancelled and that the fee is needed before verification. "5000", a repeated request, asks the user not to submit twice. For "6002" I avoid claiming that nothing was charged, since a dropped connection does not prove that; the text asks the user to check the network and whether a charge was made before retrying.

I put the mapping in a small private function, payFailedMessage, instead of growing the else branch. The callback then keeps its two-way shape of success or not, and the reason for treating "8000" and "6004" together has a natural place in a comment. The texts are literals in the activity, because new string resources would spread a small fix over more files. Anything unlisted, such as "4000", and a null status too, falls through to getString(R.string.pay_failed), so a code I have not thought of still produces the text it produces today.

I considered treating an unsettled result as paid, or blocking another order while it is pending, and decided against both. The comment on isPlay says it is set only when payment returns "9000", and that rule should stand: guessing that a pending charge succeeded would let people through without a confirmed fee. Blocking would need some way to learn the final result, and a user whose payment never completed could be stuck. A clear warning deals with the misleading message without altering who counts as paid.

For the blank order I turn the condition round and return early, so the failure is handled first and the payment call stands on its own. The comment there has to change, since it describes the silence being fixed, and the header summary should mention both outcomes. The task centre opens this screen by its class alone, so nothing about how it is started is affected.

Tests should pin that a blank order_info, both "" and a string of spaces, shows the order message and never calls alipayPayV2. They should also feed "8000", "6004", "5000", "6001" and "6002" through alipayPayV2Callback and check each text, with "4000" and null giving the general failure text. It is worth asserting that none of these opens RealName2Activity. The meaning of the codes comes from the SDK documentation and should be checked against the version in use.

@@ -2,9 +2,10 @@
  * Collects a name and ID card number, has the user pay a certification fee through Alipay, then
  * passes both values to RealName2Activity. initView registers with EventBus and initData wires the
  * next-step button. A tap validates the input, then either forwards at once if isPlay is set or
- * asks the presenter for an order; alipayAppCallback starts payment and alipayPayV2Callback sets
- * isPlay and forwards on success. Once paid, leaving goes through a confirmation dialog instead of
- * closing at once, and EventBus code 105 closes the screen.
+ * asks the presenter for an order; alipayAppCallback starts payment, or says that no order could be
+ * obtained, and alipayPayV2Callback sets isPlay and forwards on success, or says why payment did
+ * not complete. Once paid, leaving goes through a confirmation dialog instead of closing at once,
+ * and EventBus code 105 closes the screen.
  */
 package com.ixsavo.duoshenggou.ui.activity.realname
 
@@ -145,12 +146,15 @@
     override fun attachPresenter() = RealNamePresent()
 
     /**
-     * A blank order_info ends the flow with no message shown.
+     * A blank order_info cannot be paid, so the flow ends here with a message saying that nothing
+     * was charged and that the user can try again later.
      */
     override fun alipayAppCallback(alipayInfo: AlipayInfo) {
-        if (!alipayInfo.order_info.isBlank()) {
-            presenter!!.alipayPayV2(alipayInfo.order_info, true, this)
-        }
+        if (alipayInfo.order_info.isBlank()) {
+            showMessage("获取支付订单失败，未产生扣款，请稍后重试")
+            return
+        }
+        presenter!!.alipayPayV2(alipayInfo.order_info, true, this)
     }
 
     override fun alipayPayV2Callback(payResult: PayResult) {
@@ -171,8 +175,8 @@
             startActivity(RealName2Activity::class.java, bundle)
 
         } else {
-            //支付失败
-            showMessage(getString(R.string.pay_failed))
+            //支付未成功，按状态码提示原因
+            showMessage(payFailedMessage(resultStatus))
         }
     }
 
@@ -190,6 +194,26 @@
      * before closing, for the life of this instance.
      */
     private var isPlay = false
+
+    /**
+     * Maps a payment status other than "9000" to the text shown to the user. "8000" and "6004" mean
+     * that the outcome is not known yet, so their text must not invite a second payment. A status
+     * not listed here, or a null one, gets the general failure text.
+     */
+    private fun payFailedMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            //支付结果未知，可能已经扣款
+            "8000", "6004" -> "支付结果确认中，可能已经扣款，请先到支付宝账单核实，切勿重复支付"
+            //重复请求
+            "5000" -> "请勿重复提交支付请求"
+            //用户中途取消
+            "6001" -> "您已取消支付，支付认证费后才能进行实名认证"
+            //网络连接出错
+            "6002" -> "网络连接异常，请检查网络，并核实是否已扣款后再重试"
+            //其他状态
+            else -> getString(R.string.pay_failed)
+        }
+    }
 
     /*
      * 提示信息
